Every table-name and raw SQL read on the database helper interface hands back a Cursor that the caller must step through and close. Each caller therefore repeats the same loop, and one that returns early or throws midway leaves the Cursor open.

Callers should be able to say how one row becomes an object and get back a list, or just the first match by integer column value or raw SQL, with null when nothing matches. The Cursor must be closed for them in every case. Code already holding a Cursor should get the same treatment. Existing calls and implementing classes must keep working unchanged.

The interface comment states the contract plainly: the table-name calls return Cursors the caller must close. The three `query` forms, `rawQuery` and `rawQueryArgs` all have `Cursor` as their return type, and nothing beside them helps with what comes next. Whoever calls them has to position the cursor, loop, copy the columns out and close it, and has to get the close right on every path, including the one where reading a column throws.

That is a weak contract for something so easy to forget. An unclosed cursor does not fail where the mistake is made. It holds on to its window memory and keeps a reference to the database, and the trouble tends to surface later, somewhere unrelated. The part that differs between callers is only how a row becomes an object; the loop and the close are always the same. So I want the varying part to be an argument and the fixed part to live in one place.

For the varying part I add a small nested interface, `RowMapper<T>`, with a single method `mapRow(Cursor cursor)`. It gets the cursor already standing on the row and returns the object. I document that it must not move or close the cursor, because doing either would upset the loop around it. With one abstract method it can be written as a lambda or as an anonymous class, whichever the calling code prefers.

The constraint that shapes everything else is that `DcmDatabaseHelper` implements this interface. A new abstract method would stop that class compiling until it was extended too. So the new calls are default methods that delegate to the abstract ones already declared here. The helper inherits them as it stands, and any other implementation does as well. The signatures of the existing calls are not touched, so code that wants a raw `Cursor` still gets one and still has to close it.

Default and static interface methods need Java 8 source level, and on older Android targets they also need desugaring in the build. That still has to be checked in the build configuration before this goes in. The alternative that avoids it is a separate utility class taking the helper as a parameter, but then the safe way to read would sit somewhere other than the unsafe one, and people would keep finding the unsafe one first. I prefer having the two side by side.

On naming, I considered overloading `query` itself with a trailing mapper. I decided against it, because a call that returns a `Cursor` and a call that returns a finished list have opposite rules about closing, and the name should show which one is in use. So the new ones are `queryForList`, `queryForFirst`, `rawQueryForList` and `rawQueryForFirst`. Each takes the same arguments in the same order as the call it wraps, with the mapper last.

The integer-match form needs some care. Its comment says that `selectionArgs` is really the list of returned columns and that `value` is matched against the column `field`. Anyone used to the platform's meaning of that parameter name will misread it. I keep the order and the name so that the wrapper and the wrapped call line up, and I repeat the warning on the new method. This form is also a natural fit for a single-row lookup, for instance by `_id`, so it gets a `queryForFirst` as well as a list version.

The loop goes into two static methods, `readList` and `readFirst`, which take a cursor and a mapper. They are public, since this language level has no private interface methods, and that is useful in its own right: code that already holds a cursor can pass it in and have it read and closed. Both start with `moveToFirst` instead of relying on `moveToNext` from before the first row. A cursor that has already been moved is then still read from the beginning, and an empty one simply returns false.

Take a table `project` with two rows, `_id` 1 named "A" and `_id` 2 named "B". Today `query("project", new String[]{"name"})` returns a cursor, and if the caller's code throws while handling "B", the cursor stays open unless that caller wrote a `finally`. With `queryForList("project", new String[]{"name"}, c -> c.getString(0))` the result is a list holding "A" and "B" in cursor order, with the cursor closed before the method returns. If the mapper throws on "B", the `finally` in `readList` closes the cursor and the same exception reaches the caller.

For a lookup that finds nothing, take `value` 7 against `_id` in the same table. The present `query("project", "_id", new String[]{"name"}, 7)` gives a cursor with no rows, which still has to be closed even though there is nothing to read. `queryForFirst` with the same arguments returns null and closes it. The list version returns an empty list, never null, so callers can iterate over it without a check. A mapper that itself returns null makes `readFirst` ambiguous between "no row" and "a row mapped to null"; callers who care about that difference can use the list version.

Some things I leave alone deliberately. `readFirst` adds no limit to the SQL; it maps one row and closes, and a caller with a large result should put the limit in the statement. I add no special handling for a null cursor either, because the implementation probably just returns what the platform database gives it, and an empty list would hide a failed read. The raw SQL list call comes with and without arguments, matching `rawQuery` and `rawQueryArgs`. The single-row raw call takes arguments only, and a statement without placeholders can be given an empty array.

Besides the new methods, the import of `ArrayList` is needed for building the list. The interface comment also has to change: it still holds for the calls returning `Cursor`, but read alone it would suggest that every table-name call leaves the closing to the caller. I extend it to say that the list and first-row calls take a mapper and close the cursor themselves.

A test can do most of its work with a `MatrixCursor` passed to `readList` and `readFirst`. It should pin down that two rows come back in order, that no rows give an empty list and null respectively, that `isClosed()` is true after each of these, and that it is also true after a mapper that throws, with the original exception coming through. One more case should advance the cursor before handing it over and expect the first row to be included. A small test on the real helper should then confirm that the integer-match wrapper passes its column list and its value to the right places.

@@ -3,14 +3,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Database access used by DcmDatabaseHelper. It offers reflective per-class storage and table-name
- * calls that return Cursors the caller must close.
+ * calls that return Cursors the caller must close. The ForList and ForFirst calls take a RowMapper
+ * and close the Cursor themselves.
  */
 public interface IOpenHelper {
+
+    /**
+     * Turns the row the cursor stands on into an object. It must not move or close the cursor.
+     */
+    public interface RowMapper<T> {
+
+        public T mapRow(Cursor cursor);
+    }
 
     /**
      * 保存对象到数据库
@@ -97,17 +107,60 @@
     public Cursor query(String tableName, String[] field);
 
     /**
+     * Maps every row of the table, in cursor order.
+     */
+    public default <T> List<T> queryForList(String tableName, String[] field, RowMapper<T> mapper) {
+        return readList(query(tableName, field), mapper);
+    }
+
+    /**
      * selectionArgs is the list of returned columns; value is matched against the column field.
      */
     public Cursor query(String tableName, String field, String[] selectionArgs, int value);
+
+    /**
+     * As in the query above, selectionArgs is the list of returned columns.
+     */
+    public default <T> List<T> queryForList(String tableName, String field, String[] selectionArgs, int value,
+                                            RowMapper<T> mapper) {
+        return readList(query(tableName, field, selectionArgs, value), mapper);
+    }
+
+    /**
+     * Maps the first row whose column field equals value, or returns null when there is none.
+     */
+    public default <T> T queryForFirst(String tableName, String field, String[] selectionArgs, int value,
+                                       RowMapper<T> mapper) {
+        return readFirst(query(tableName, field, selectionArgs, value), mapper);
+    }
 
     public Cursor query(String tableName, String[] field, String selection, String[] selectionArgs, String groupBy, String having,
                         String orderBy);
 
+    public default <T> List<T> queryForList(String tableName, String[] field, String selection, String[] selectionArgs,
+                                            String groupBy, String having, String orderBy, RowMapper<T> mapper) {
+        return readList(query(tableName, field, selection, selectionArgs, groupBy, having, orderBy), mapper);
+    }
+
     public Cursor rawQuery(String sql);
 
+    public default <T> List<T> rawQueryForList(String sql, RowMapper<T> mapper) {
+        return readList(rawQuery(sql), mapper);
+    }
+
     public Cursor rawQueryArgs(String sql, String[] args);
 
+    public default <T> List<T> rawQueryForList(String sql, String[] args, RowMapper<T> mapper) {
+        return readList(rawQueryArgs(sql, args), mapper);
+    }
+
+    /**
+     * Maps the first row of the result, or returns null when the result is empty.
+     */
+    public default <T> T rawQueryForFirst(String sql, String[] args, RowMapper<T> mapper) {
+        return readFirst(rawQueryArgs(sql, args), mapper);
+    }
+
     /**
      * Deletes by the _id column and returns the number of rows removed.
      */
@@ -121,4 +174,32 @@
     public int update(String tableName, ContentValues values);
 
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs);
+
+    /**
+     * Maps all rows of the cursor from its first row on and closes it, also when the mapper throws.
+     */
+    public static <T> List<T> readList(Cursor cursor, RowMapper<T> mapper) {
+        try {
+            List<T> rows = new ArrayList<T>();
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(mapper.mapRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when it is empty. Always closes the cursor.
+     */
+    public static <T> T readFirst(Cursor cursor, RowMapper<T> mapper) {
+        try {
+            return cursor.moveToFirst() ? mapper.mapRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
